A check-in notification with pushType 2 carries a large image and a right-side image. Today it goes up as soon as the large image has loaded or failed, even when the right-side image is still loading, so the user can see a half-filled notification that changes a moment later. For pushType 2, when the large image finishes first, the notification should hold back so that both images appear together. A slow right-side image must not hold it back for more than a few seconds. Other push types should keep posting immediately.

The present code looks as if it already waits, but it does not. In all three outcomes of the large-image load (a bitmap, a null bitmap, a failure) it tests whether pushType is 2 and both flags are set, and then makes the same showNotification call in the if branch and in the else branch. The condition decides nothing. The comment above the first of these blocks says so openly: the notification is posted as soon as the large image is set, whatever pushType or slot 1 hold.

Take pushType 2 with loadedFlags at false, false, and let the large image arrive first. Slot 0 becomes true, the condition is false because slot 1 is false, and the else branch posts anyway. The user gets a layout whose right side has not been filled by its loader. When the right-side result comes in, the notification is posted again under the same id and visibly changes. With pushType 2 and slot 1 already true the if branch posts, which is correct, but only because both branches do.

The two-slot array exists to coordinate exactly this. Slot 0 is set before the check so that RightImageCallback, finishing later on the same UI thread, sees both flags and posts. That means the second half of the handover is already in place: if this class simply refrains from posting when slot 1 is still false, the other callback takes over with both images in the RemoteViews. What is missing is the refraining.

Emptying the else branch would be the shortest cure, but it is wrong in two ways. It would silence every notification whose pushType is not 2, since those land in the else branch too. It would also make a pushType 2 notification depend entirely on a second download: if that one stalls, the user is never told about the check-in. A late or incomplete picture is a cosmetic flaw, while a missing notification is a real loss, so the wait has to be bounded.

So I split the decision into one private method, postWhenReady, with two outcomes. If pushType is not 2, or slot 1 is already set, it posts at once. Otherwise it schedules a check on the main looper after three seconds and posts then only if slot 1 is still false. If slot 1 has been set in the meantime, the other callback has seen both flags and done the posting, and a second post from here would only bring back the repeat I want to avoid.

With the new lines, pushType 2 and flags false, false, a large image that arrives first sets slot 0 and posts nothing yet. If the right-side image follows one second later, that callback posts once with both images, and the delayed check finds slot 1 true and does nothing. If it has not arrived after three seconds, the check finds slot 1 false and posts with the large image alone, which is what happens today without the delay. A right-side result after that can still repost, as it does now. With pushType 1 the first condition holds and the notification goes up immediately, as before.

Threading needs no extra care. The three places that call the method are already inside runnables handed to MainHandler.runOnUiThread, and a Handler built on Looper.getMainLooper() delivers the delayed check on that same thread. Slot 1 is therefore read where, by the existing comment, the other callback also runs, so the two cannot interleave between the check and the post. I use a plain Handler from the platform because the only MainHandler call in these lines runs a task without a delay, and I do not want to assume that it offers more.

All three outcomes have to go through the same decision. A large image that fails, or comes back null, falls back to the launcher icon and counts as done, so it should wait for the right-side image just as a successful one does. Leaving the old block in the failure path would keep the early post for precisely the users on a poor connection. Having one method also removes the threefold copy of a condition that is easy to misread.

Three seconds is a judgement, not a measured figure. It is long enough for a small picture on an ordinary connection and short enough that a check-in reminder does not feel late. CheckInReceiver creates this callback with an application context, so the wait does not hold on to a screen. The process could be stopped during the wait, but the image load that precedes it is already exposed to that. The value sits in a named constant so that it can be adjusted without touching the logic.

One thing still has to be checked outside this class: RightImageCallback should set slot 1 and post when its own image fails as well as when it loads. If it set the flag on failure without posting, the delayed check would wrongly trust it. The existing comment speaks of a later right-image result reposting, so it probably covers both. Whether that callback holds back when it finishes first is its own matter and does not alter this side.

Tests should pin down the combinations for each of the three outcomes. PushType 1 posts immediately. PushType 2 with slot 1 set posts immediately. PushType 2 with slot 1 clear posts nothing at first, then exactly once after the wait if slot 1 stays clear, and never from this class if slot 1 is set before the wait ends. Advancing the main looper's clock is enough to drive these cases. The comments that describe the unconditional post have to change as well, since they would otherwise contradict the behaviour.

@@ -2,11 +2,15 @@
  * Receives the large-image load for a check-in notification, puts the image into the RemoteViews
  * on the UI thread and posts the notification. It shares a two-slot flag array with
  * RightImageCallback: slot 0 marks this image done and slot 1 the right-side image.
+ * With pushType 2 the notification waits a limited time for the right-side image, so that both
+ * images appear together.
  */
 package app.jsbridge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +23,12 @@
 import com.app.live.utils.ImageUtils;
 
 public class NotificationImageCallback implements ImageUtils.BitmapCallback {
+    /**
+     * How long a pushType 2 notification waits for the right-side image once the large image is
+     * done. After that it is posted without it.
+     */
+    private static final long RIGHT_IMAGE_WAIT_MS = 3000;
+
     /**
      * Only styleConfig.pushType and notifyConfig.count are read from the two configs.
      */
@@ -44,20 +54,11 @@
                 @Override
                 public void run() {
                     // Setting slot 0 before the check lets RightImageCallback, if it finishes
-                    // later on the same UI thread, see both flags and post again.
+                    // later on the same UI thread, see both flags and post the notification.
                     loadedFlags[0] = true;
                     remoteViews.setImageViewBitmap(R.id.notifi_large_image,
                             com.app.notification.NotificationHelper.toCircleBitmap(bitmap));
-                    // Both branches make the same call, so the notification is posted as soon as
-                    // the large image is set, whatever pushType or slot 1 hold; a later
-                    // right-image result reposts under the same id.
-                    if (styleConfig.pushType == 2 && loadedFlags[0] && loadedFlags[1]) {
-                        NotificationHelper.showNotification(context, remoteViews,
-                                notifyConfig.count);
-                    } else {
-                        NotificationHelper.showNotification(context, remoteViews,
-                                notifyConfig.count);
-                    }
+                    postWhenReady();
                 }
             });
         } else {
@@ -67,16 +68,32 @@
                     loadedFlags[0] = true;
                     remoteViews.setImageViewResource(R.id.notifi_large_image,
                             R.mipmap.ic_launcher);
-                    if (styleConfig.pushType == 2 && loadedFlags[0] && loadedFlags[1]) {
-                        NotificationHelper.showNotification(context, remoteViews,
-                                notifyConfig.count);
-                    } else {
-                        NotificationHelper.showNotification(context, remoteViews,
-                                notifyConfig.count);
-                    }
+                    postWhenReady();
                 }
             });
         }
+    }
+    
+    /**
+     * Posts the notification now or, for pushType 2 while the right-side image is still loading,
+     * leaves the post to RightImageCallback and steps in only if that image takes too long.
+     * Must run on the UI thread, after slot 0 is set.
+     */
+    private void postWhenReady() {
+        if (styleConfig.pushType != 2 || loadedFlags[1]) {
+            NotificationHelper.showNotification(context, remoteViews, notifyConfig.count);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Slot 1 set by now means RightImageCallback saw both flags and has posted.
+                if (!loadedFlags[1]) {
+                    NotificationHelper.showNotification(context, remoteViews,
+                            notifyConfig.count);
+                }
+            }
+        }, RIGHT_IMAGE_WAIT_MS);
     }
     
     @Override
@@ -87,13 +104,7 @@
                 loadedFlags[0] = true;
                 remoteViews.setImageViewResource(R.id.notifi_large_image,
                         R.mipmap.ic_launcher);
-                if (styleConfig.pushType == 2 && loadedFlags[0] && loadedFlags[1]) {
-                    NotificationHelper.showNotification(context, remoteViews,
-                            notifyConfig.count);
-                } else {
-                    NotificationHelper.showNotification(context, remoteViews,
-                            notifyConfig.count);
-                }
+                postWhenReady();
             }
         });
     }
